When the department call summary export is requested under a page id that has no ".export" in it, or with no page id at all, the request dies with an unhandled runtime exception instead of the JSON message body used for other bad requests. It should be answered with 400 and a message saying what is wrong with the page id.

Also, on both the grid and the export, a request failure whose exception carries no text yields a body without a usable message. Clients should always get a non-blank message. Statuses and existing message texts must stay as they are.

The export derives the grid's page id by cutting the incoming one at the last ".export". It does so inline, in the argument list of getDepartmentCalls, with pageId.substring(0, pageId.lastIndexOf(".export")). The comment above that call says the page id must contain ".export", but nothing enforces it. The requirement is only written down, and the code falls over when it is not met.

Two inputs show this. For "calls.department.export" lastIndexOf gives 16, so the service is queried under "calls.department", which is right. For "calls.department" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null page id fails one step earlier with a NullPointerException. The catch clauses handle only BadRequestException, UnprocessableEntityException and PayloadTooLargeException, so both runtime exceptions leave the method. The client then probably sees a generic server error for what is really a malformed request. Whether getPageId can in fact return null still has to be checked, but covering it costs one condition.

The second weakness sits in the error bodies. Every catch block puts e.getMessage() straight into a JSONObject. In org.json, putting a null value under a key removes that key, so an exception without text produces the body {} and the client finds no message field at all. An empty message gives {"message":""}, which is hardly better. The four catch blocks share this flaw because each one fills its body by hand with the same put statement.

For the page id I compute the suffix position first, treating null as not found, and answer 400 with a message when it is negative. I considered falling back to the uncut page id, since "calls.department" happens to look like the grid's own id. That would guess at the caller's intent and quietly accept a request that breaks the stated rule, so I prefer a clear refusal. Widening the catch to RuntimeException is worse still: it would present real faults in the mapper or the service as client errors. Throwing a BadRequestException only to catch it a few lines further down adds nothing over returning the answer directly.

The check stays where the page id is read, after the request has been prepared. A request that already fails in preparation therefore keeps its present status and text, even if its page id is wrong as well. The boundary matters too: I reject only a negative position. A page id of exactly ".export" has position 0 and is cut to an empty string today, and it still is, because deciding what an empty page id means is the service's business.

For the bodies I put the construction into one private method that takes a status and a message and uses the status's reason phrase when the message is null or blank. An UnprocessableEntityException without text then gives {"message":"Unprocessable Entity"} instead of {}. One with the text "Invalid date" gives {"message":"Invalid date"}, as it does now. With a single method, the new page id answer has the same shape as the others, and the fallback cannot be missed in one of the branches.

The status mapping does not move. The grid answers a BadRequestException with 422 while the export answers it with 400, and the comment in the grid's catch block records that difference. Clients may rely on it, so aligning the two is a separate decision. The controller class is also referred to by the PDF export configuration and the Excel export factory, so its name and its public methods stay put. The comments that describe the page id rule and the failure answers need to say what now happens.

Tests should pin down the export with "calls.department" and with a null page id, expecting 400, a message that mentions .export, and no call to the department service. The good case should verify that the service receives "calls.department". For the bodies, a mapper that throws an exception with a null message should yield a non-blank message on both endpoints, and one with text should yield that text unchanged.

@@ -5,7 +5,8 @@
  * request using the HTTP request, and asks the department service for data under a page id taken
  * from MiscService. The export path also lets ExportDelegatorService vet the result, render it to
  * bytes and name the file. Request failures are answered with a JSON body holding only a message,
- * with a status chosen by exception type.
+ * with a status chosen by exception type. An export whose page id lacks ".export" is answered with
+ * 400 in the same form.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -85,9 +86,7 @@
         } catch (BadRequestException | UnprocessableEntityException e) {
             // Both request exception types collapse to 422 here, whereas the export endpoint
             // answers a BadRequestException with 400.
-            JSONObject err = new JSONObject();
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
@@ -107,7 +106,6 @@
         // Localized export texts come from the messages bundle for the user's locale string, with
         // the usual ResourceBundle fallback when no matching bundle exists.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
         try {
@@ -120,28 +118,30 @@
             // the filterRequest call used by the grid endpoint.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
 
+            // The page id must contain ".export", because everything from its last occurrence
+            // onward is cut off. A missing page id, or one without ".export", is answered with 400.
             String pageId = miscService.getPageId(httpRequest);
+            int suffixStart = pageId == null ? -1 : pageId.lastIndexOf(".export");
+            if (suffixStart < 0) {
+                return errorResponse(HttpStatus.BAD_REQUEST, "Invalid page id: an export needs a page id containing .export");
+            }
 
-            // The page id must contain ".export", because everything from its last occurrence
-            // onward is cut off. For example, "calls.department.export" has ".export" at index 16
-            // and becomes "calls.department", so the service is queried under the grid's page id,
-            // with the second flag true.
-            gridResponse = summaryDepartmentCallNuxtService.getDepartmentCalls(request, user, false, true, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // For example, "calls.department.export" has ".export" at index 16 and becomes
+            // "calls.department", so the service is queried under the grid's page id, with the
+            // second flag true.
+            gridResponse = summaryDepartmentCallNuxtService.getDepartmentCalls(request, user, false, true, pageId.substring(0, suffixStart));
             // Any return value is discarded, so only an exception thrown here stops the export,
             // for instance a PayloadTooLargeException mapped to 413 below.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException e) {
             // Each exception type maps to its own status: BadRequestException to 400,
             // UnprocessableEntityException to 422 and PayloadTooLargeException to 413, each with
-            // its message.
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+            // its message if it has one.
+            return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
         } catch (UnprocessableEntityException e) {
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
 
         // Rendering runs outside the try block, so an exception while building the file or its
@@ -153,6 +153,17 @@
                 .header("Content-Disposition", contentDisposition)
                 .header("Content-Type", exportDelegatorService.getContentType(type))
                 .body(response.toByteArray());
+    }
+
+    /**
+     * Builds the JSON body that holds only a message. JSONObject drops a key whose value is null,
+     * so a null or blank message is replaced by the reason phrase of the status.
+     */
+    private ResponseEntity<String> errorResponse(HttpStatus status, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        JSONObject err = new JSONObject();
+        err.put("message", blank ? status.getReasonPhrase() : message);
+        return ResponseEntity.status(status).body(err.toString());
     }
 
     /**
